The condenser scrubbing helper takes the pair type from the first key only and stamps it on every group. If a lookup returns pairs of more than one type, pairs of different types that share condensing parameters and a time bucket are merged into one result carrying the wrong type. The returned list also comes back in arbitrary hash order, so the same input can give differently ordered output. Each pair should be grouped under its own type, and the result should be ordered by storage key and then by bucket time, oldest first.

Today `condense` reads `allKvps.iterator().next().key`, derives `type` from it once through `StorageKeyFactory.getTypeFromKey`, and then builds every group key with `createStorageKey(type, params)`. Only the condensing parameters come from each pair's own key. The inline comment admits that the list is expected to hold a single type, but nothing enforces it. The grouping is then held in a `HashMap` of `HashMap`s, and the output loop walks `sortedKvps.values()` and `nodeList.values()` in whatever order hashing gives. A second comment says so openly: callers get no ordering by key or by time.

The first weakness leads to wrong data, not just odd data. Take two pairs in the same hour, one of type A and one of type B, both carrying nodeId a. Under the present lines, if an A pair comes first, both rebuild to A's storage key with nodeId a. They land in the same hour bucket, and `condenser.condense` merges them into one pair that presents itself as type A. The B pair's value is folded into A's figures and no B result is produced. With the type taken from each pair's own key, they fall into two buckets. Each is a single-pair bucket, so without `force` both are passed through unchanged, and with `force` each is condensed on its own. The scrubber probably finds its pairs by a key pattern, and it may well match more than one type, so this is not only a theoretical case.

The second weakness is about predictability. The health web code condenses with `force` set and hands the list onward, most likely to be shown as a series. The scrubber writes its condensed pairs back to the store. Neither gains anything from hash order, and a consumer that draws points in list order gets a scrambled timeline. Take nodeId a with pairs at 09:05 and 10:20 and nodeId b at 09:10, bucketed by hour. Today a's two results can come out in either order, and both can sit before or after b's. After the change, a's 09:00 result comes before a's 10:00 result, and both sit before or after b's 09:00 result depending on the string order of their storage keys.

I want both fixes to come from one rework of the grouping stage instead of two patches in the loop. I pull the key rebuilding into a small private helper that takes one pair's key and the condensing keys. It computes the type from that same key and collects the present condensing parameters into a `LinkedHashMap` exactly as now, so parameter order in the rebuilt key does not change. A second private helper, `group`, builds the two-level structure. Both levels are `TreeMap`s exposed as `SortedMap`, so iteration is ascending by storage key and then by normalized `Date`. `condense` itself shrinks to its argument checks, one call to `group`, and the output loop.

I considered keeping the first-key type and throwing when a later pair has a different type. That would make today's silent merge loud, but it would reject input that can be handled correctly. A caller passing a pattern lookup straight through would then need its own pre-sorting. Grouping by each pair's own type costs one extra `getTypeFromKey` call per pair and removes the assumption altogether. For the ordering, I could sort the finished list afterwards, but the list holds condensed pairs whose keys and timestamps are whatever the condenser produced. Ordering by the grouping keys is better defined, and sorted maps give that for free.

Inside a bucket, pairs keep the order they had in `allKvps`, because they are still appended to an `ArrayList` in the input loop. For a list of a single type, the condenser therefore sees the same list contents in the same order as before. The single-pair rule stays as it is: a lone pair is kept unless `force` is true. The empty-list and null-argument checks are untouched, and an empty input still returns `Collections.emptyList()`.

Edge cases: `TreeMap` rejects null keys where `HashMap` accepted one. The `Date` keys come from `normalize`, which always returns a value, so only the storage key matters. `createStorageKey` very probably never returns null for a built key, but if it did, the new code would fail with a `NullPointerException` where the old code grouped under null. I accept that, because a null storage key would be unusable downstream anyway. A pair whose key yields no type is handled exactly as the old code would have handled it, had that pair been first. A pair with a null timestamp fails just as it does now.

I keep calling `condenser.getGranularity()` per pair inside the loop and `getCondensingKeys()` once, as the present lines do, so the condenser sees the same calls. Both helpers declare `throws Exception` like `condense`, since it is not clear which of the `StorageKeyFactory` calls may throw checked exceptions.

Other parts also have to change. The `HashMap` import is no longer used and goes. `SortedMap` and `TreeMap` come in. The output loop's variable type becomes `SortedMap`. The two comments that become false must be rewritten: the one about the type coming from the first key only, and the one about `HashMap` iteration order. The explanation of missing condensing keys moves with the key-building code into the helper's doc. The class header comment and a new doc on the three-argument `condense` state the grouping and the ordering, so callers can rely on them. The worked example about nodeIds a and b inside the output loop stays true and stays where it is.

For callers that pass a single type, which is probably all of them today, the set of returned pairs is identical. Only the order becomes fixed. That covers both the scrubber's `condense(list, condenser)` call and the health code's `force` calls, and their signatures do not change. The `normalize` overloads are untouched, so every condenser that rounds timestamps through them gets the same dates.

A test should pin down three things. First, a mixed list of type A and type B pairs sharing nodeId and hour yields one result per type, not one merged result. Second, with hourly granularity, nodeId a at 09:05, 09:40 and 10:20 yields a condensed 09:00 result followed by the untouched 10:20 pair. Third, running the same input twice, or with the input shuffled across different keys, produces the same output order. It is also worth asserting that within a bucket the condenser receives the pairs in input order, and that `force` still routes single-pair buckets through `condense`.

@@ -1,7 +1,8 @@
 /*
- * Groups key-value pairs by a storage key rebuilt from selected key parameters and by a time
- * bucket, then merges each bucket through a condenser; it also rounds timestamps down to an hour
- * or a minute.
+ * Groups key-value pairs by a storage key rebuilt from each pair's own type and selected key
+ * parameters and by a time bucket, then merges each bucket through a condenser, returning the
+ * results ordered by storage key and then by bucket time; it also rounds timestamps down to an
+ * hour or a minute.
  */
 package com.ibm.team.integration.lqe.lib.kvstore.utils;
 
@@ -11,10 +12,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ScrubberUtils {
 
@@ -22,6 +23,11 @@
 		return condense(allKvps, condenser, false);
 	}
 
+	/**
+	 * Condenses the pairs bucket by bucket. Each pair is grouped under the storage key rebuilt
+	 * from its own type and condensing keys, so a list may hold pairs of several types. The
+	 * result is ordered by storage key and, within one storage key, by bucket time, oldest first.
+	 */
 	public static List<KeyValuePair> condense(List<KeyValuePair> allKvps, IKVPCondenser condenser, boolean force) throws Exception {
 		if (allKvps==null) {
 			throw new IllegalArgumentException("allKvps can not be null");
@@ -33,41 +39,10 @@
 			return Collections.emptyList();
 		}
 		
-		// The type comes from the first key only and is applied to every pair, so the list is
-		// expected to hold a single type.
-		String first = allKvps.iterator().next().key;
-		String type = StorageKeyFactory.getTypeFromKey(first);
-		
-		Map<String, Map<Date, List<KeyValuePair>>> sortedKvps = new HashMap<String, Map<Date, List<KeyValuePair>>>();
-		String[] condensingKeys = condenser.getCondensingKeys();
-		for(KeyValuePair kvp : allKvps) {
-			LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-			// Condensing keys missing from a pair's key are left out, so those pairs group under a
-			// key with fewer parameters.
-			for(String key : condensingKeys) {
-				String value = StorageKeyFactory.getParamFromKey(kvp.key, key);
-				if (value!=null) {
-					params.put(key, value);
-				}
-			}
-			String key = StorageKeyFactory.createStorageKey(type, params);
-			
-			Map<Date, List<KeyValuePair>> nodeList = sortedKvps.get(key);
-			if (nodeList==null) {
-				nodeList = new HashMap<Date, List<KeyValuePair>>();
-			}
-			Date time = normalize(kvp.timestamp.getTime(), condenser.getGranularity());
-			List<KeyValuePair> list = nodeList.get(time);
-			if (list==null) {
-				list = new ArrayList<KeyValuePair>(60);
-			}
-			list.add(kvp);
-			nodeList.put(time, list);
-			sortedKvps.put(key, nodeList);
-		}
+		SortedMap<String, SortedMap<Date, List<KeyValuePair>>> sortedKvps = group(allKvps, condenser);
 
 		List<KeyValuePair> newKvps = new ArrayList<KeyValuePair>(25);
-		for(Map<Date, List<KeyValuePair>> nodeList : sortedKvps.values()) {
+		for(SortedMap<Date, List<KeyValuePair>> nodeList : sortedKvps.values()) {
 			for(List<KeyValuePair> list : nodeList.values()) {
 				if (list.isEmpty()) {
 					continue;
@@ -82,8 +57,51 @@
 				}
 			}
 		}
-		// Order follows HashMap iteration, so callers get no ordering by key or by time.
+		// Order follows the sorted grouping: by storage key, then by bucket time ascending.
 		return newKvps;
+	}
+
+	/**
+	 * Sorts every pair into a bucket keyed first by its rebuilt storage key and then by its
+	 * normalized time. Both levels iterate in ascending order; pairs inside one bucket keep their
+	 * order from allKvps.
+	 */
+	private static SortedMap<String, SortedMap<Date, List<KeyValuePair>>> group(List<KeyValuePair> allKvps, IKVPCondenser condenser) throws Exception {
+		SortedMap<String, SortedMap<Date, List<KeyValuePair>>> sortedKvps = new TreeMap<String, SortedMap<Date, List<KeyValuePair>>>();
+		String[] condensingKeys = condenser.getCondensingKeys();
+		for(KeyValuePair kvp : allKvps) {
+			String key = createGroupKey(kvp.key, condensingKeys);
+			SortedMap<Date, List<KeyValuePair>> nodeList = sortedKvps.get(key);
+			if (nodeList==null) {
+				nodeList = new TreeMap<Date, List<KeyValuePair>>();
+				sortedKvps.put(key, nodeList);
+			}
+			Date time = normalize(kvp.timestamp.getTime(), condenser.getGranularity());
+			List<KeyValuePair> list = nodeList.get(time);
+			if (list==null) {
+				list = new ArrayList<KeyValuePair>(60);
+				nodeList.put(time, list);
+			}
+			list.add(kvp);
+		}
+		return sortedKvps;
+	}
+
+	/**
+	 * Rebuilds the storage key of one pair from the type of its own key and the condensing keys
+	 * it carries. Condensing keys missing from the pair's key are left out, so such pairs group
+	 * under a key with fewer parameters.
+	 */
+	private static String createGroupKey(String kvpKey, String[] condensingKeys) throws Exception {
+		String type = StorageKeyFactory.getTypeFromKey(kvpKey);
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		for(String key : condensingKeys) {
+			String value = StorageKeyFactory.getParamFromKey(kvpKey, key);
+			if (value!=null) {
+				params.put(key, value);
+			}
+		}
+		return StorageKeyFactory.createStorageKey(type, params);
 	}
 
     public static Date normalize(long time) {
